While customer accruals are being recalculated, the worker thread changes the progress bar and label itself and closes the dialog itself. Swing components should only be touched on the event thread; otherwise the window can paint half-updated or misbehave unpredictably. All progress updates and the closing on success should happen there, with the same percentages, wording and closing behaviour users see now.

setProgress runs on the worker thread after each committed accrual, as its own comment says, and it calls setValue, setString and setText on live Swing components from there. When the work finishes, run in the worker also calls dialog.dispose() directly. Swing expects its components to be changed only on the event thread, and while the dialog is up that thread is busy painting these same components. The cause is simply that the counting and the display happen in one method on the wrong thread.

Take 8 accruals, with the third just committed. The percentage is 37.5, which rounds to 38. Under the present lines the worker sets the bar to 38 and then, as a separate step, its string to "38%", and only later the label. The event thread may paint between those steps and show a bar at 38 that still reads "25%" from the second accrual, above a label that still says 2 processed. With the new lines the worker works out 38 and the text "    3 accruals processed [out of 8]" first, and one task on the event thread applies all three. No paint can fall between them, because painting happens on that same thread.

I compute the numbers and the label text on the worker and pass only finished values across. If the posted task read itemCount when it ran, the worker could already have moved on, and the counter would be shared between threads for no benefit. EventQueue.invokeLater suits this better than invokeAndWait: the worker has no need of an answer from the display, and waiting would tie the database work to the speed of painting and add interruption handling. The cost is one small task per accrual, which should be negligible next to the database work behind each one.

The close on success has to go through the same queue. Posted after the last progress update, it runs behind it, so the final count is applied before the window goes away. The constructor that Navigation calls should still return once the dialog is disposed, since the event thread keeps handling tasks while a modal dialog is open. If the user closes the window early, a progress task may still arrive afterwards; setting a value on a bar that is no longer displayed does no harm. The failure path goes through updateCustomerAccrualsException, which I leave alone; it probably posts its work already, but that is worth checking. The class comment says the thread and the Swing code share itemCount, which stops being true, so it needs new wording.

A test should attach a change listener to the progress bar and assert that EventQueue.isDispatchThread() is true whenever it fires. It should also pin the output: 3 of 8 gives value 38, string "38%" and the label text above, and 8 of 8 gives 100 before the dialog is disposed. The rounding and the locale grouping in the label keep their present expressions, so those checks guard against accidental drift.

@@ -3,8 +3,9 @@
  * behind a modal progress dialog. The constructor counts the accruals and opens the dialog, whose
  * windowOpened handler starts the thread. For each accrual the thread clears the accrued totals,
  * prices each matching indirect sales row, adds the result through addCustomerAccrual, drops rows
- * left all zero and commits. The thread and the Swing code share itemCount and the dialog, and
- * closing the dialog only sets a flag that the thread reads after each commit. addCustomerAccrual
+ * left all zero and commits. The thread keeps itemCount to itself and posts every change of the
+ * dialog to the event thread, and closing the dialog only sets a flag that the thread reads after
+ * each commit. addCustomerAccrual
  * and deleteEmptyCustomerAccruals are static, so UpdateSalesOrderAccrualSummary uses them for the
  * forecast and invoiced totals.
  */
@@ -178,18 +179,28 @@
 
 	/**
 	 * Shows the share of accruals done, rounded to a whole percent: 3 of 8 gives 37.5, shown as
-	 * 38%. It is called from the worker thread after each committed accrual.
+	 * 38%. It is called from the worker thread after each committed accrual, works out the values
+	 * there and leaves showing them to the event thread.
 	 */
 	private void setProgress() {
 		Double progressPct = new Double(Math.round((((double) itemCount / (double) numberOfItems * 100.0))));
-		int progress = progressPct.intValue();
-		progressBar.setValue(progress);
-		progressBar.setString(progress + "%");
+		final int progress = progressPct.intValue();
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		// NumberFormat.getInstance uses the default locale, so the counts get its grouping
 		// separators, such as 1,234.
-		progressLabel.setText("    " + numberFormat.format(itemCount) + " accruals processed [out of " + numberFormat.format(numberOfItems) + "]");
+		final String progressText = "    " + numberFormat.format(itemCount) + " accruals processed [out of " + numberFormat.format(numberOfItems) + "]";
+
+		// One task sets all three, so the bar, its string and the label always change together.
+		EventQueue.invokeLater(
+				new Runnable() {
+					public void run() {
+						progressBar.setValue(progress);
+						progressBar.setString(progress + "%");
+						progressLabel.setText(progressText);
+					}
+				}
+		);
 	}
 
 	/**
@@ -310,7 +321,14 @@
 		public void run() {
 			try {
 				updateCustomerAccruals();
-				dialog.dispose();
+				// Queued behind the last progress update, so that one is applied first.
+				EventQueue.invokeLater(
+						new Runnable() {
+							public void run() {
+								dialog.dispose();
+							}
+						}
+				);
 			} catch (Exception e) {
 				updateCustomerAccrualsException(e.getMessage(), "Error");
 			}
